When the history screen shows its flat list, a theme refresh restyles each row's background, favicon and text but leaves the bookmark star as it was. The star should also follow the current theme and the row's bookmark state, and containers that hide stars must still show none.

In mode 2, `refresh` walks the children of the `HistoryListView` and gives each non-null row a new background, left icon and title and subtitle colors. It never calls `setRightIcon`, and the comment above the cast admits that bookmark stars are not re-themed. After a theme switch a row can therefore have new colors next to a star drawn from the old theme. A star also stays out of date if the page was bookmarked or unbookmarked after the row got its icon.

The comment names `styleListItems` as the path that does handle stars, so I want the flat list to follow the same rule. If `hideBookmarkStar` is false, `item.isInBookmark()` chooses between `bookmark_star_selected.png` and `bookmark_star_default.png`, both loaded through `ThemeResources`. Sending the list through `styleListItems` isn't an option, because that method takes a `GroupContainer` and this branch works on a `HistoryListView`. A shared helper would mean reworking paths that already behave correctly, so I prefer a short check at the end of the row styling, inside the existing null guard.

Take a bookmarked row in a container where `hideBookmarkStar` is false. Today a refresh leaves its right icon alone, whatever theme it came from. With the check in place, the row gets `bookmark_star_selected.png` from the current theme, and an unbookmarked row beside it gets `bookmark_star_default.png`. With `hideBookmarkStar` true, `setRightIcon` is still not called for either row. The comment's remark about stars becomes false and has to go, while its points about the cast and null children still hold.

One consequence needs checking: a list row built without a star would gain one on refresh if its container does not hide stars. That is probably what the flag intends, but whoever builds these rows should be checked against it. `HistoryTabView` calls `super.refresh()`, so it picks up the new behaviour as well. A test should refresh in mode 2 with one bookmarked and one unbookmarked row, check each right icon, then repeat with stars hidden and confirm that no right icon is set.

@@ -271,8 +271,7 @@
                 IconCache instance = IconCache.getInstance();
                 for (int i = 0; i < childCount; i++) {
                     // Each child is cast to HistoryItemView, so the list must hold only rows; null
-                    // children are skipped. Unlike styleListItems, this branch does not re-theme
-                    // bookmark stars.
+                    // children are skipped.
                     HistoryItemView historyItemView = (HistoryItemView) historyListView.getChildAt(i);
                     if (historyItemView != null) {
                         historyItemView.setBackgroundDrawable(itemBackgrounds);
@@ -292,6 +291,15 @@
                         historyItemView.titleColors[1] = titleColor;
                         historyItemView.subtitleColors[0] = color;
                         historyItemView.subtitleColors[1] = color;
+                        // Same star choice as in styleListItems: it follows the current theme and
+                        // the item's bookmark state, unless this container hides stars.
+                        if (!this.hideBookmarkStar) {
+                            if (historyItemView.item.isInBookmark()) {
+                                historyItemView.setRightIcon(ThemeResources.getDrawable("bookmark_star_selected.png"));
+                            } else {
+                                historyItemView.setRightIcon(ThemeResources.getDrawable("bookmark_star_default.png"));
+                            }
+                        }
                     }
                 }
             }
